Awaiting a request Future through asSuspend has no time limit, so a reply that never arrives blocks the calling thread indefinitely. Let callers give an optional limit in milliseconds. When it runs out, they should get a failed Result and the Future should be cancelled. Calls without a limit must behave as before.

Today asSuspend calls get() with no arguments inside suspendCancellableCoroutine, and that call blocks the thread until the Future completes. Short of interrupting the blocked thread, the only way out of a Future that never completes is to cancel it, for example by cancelling the coroutine, which the handler registered through cancelFutureOnCancellation passes on. A caller who simply wants to give up after a while has to arrange that cancellation itself.

I add an optional timeoutMillis parameter that defaults to null and selects the timed get() of Future. Wrapping the call in withTimeout is the obvious alternative, but it reports expiry by throwing. asSuspend instead turns every exception from get() into a failed Result, and the TimeoutException from the timed get() goes through that same catch block with its logging and Result.fromThrowable. Because of the default value, source calls written as asSuspend() still compile and still wait without a limit.

The timed get() only stops waiting and leaves the Future pending. On TimeoutException I therefore also call cancel(false), so that whatever cleanup is tied to cancelling the Future can run. For request Futures this is probably what releases the queue entry, provided the completer has its cancellation listener. The check cannot confuse a timeout inside the task with our own, because get() wraps a task failure in an ExecutionException. If the Future completes just as the limit expires, cancel(false) has no effect and the caller still gets the timeout failure, which I accept. The thread is still blocked while waiting, but now for a bounded time if a limit is given, and I update the comment accordingly.

For a Future that never completes, asSuspend() hangs both now and afterwards, whereas asSuspend(5000) returns a failed Result after about five seconds and leaves the Future cancelled. For a Future that is already complete, both forms return its Result at once. Tests should pin down these two cases, including isCancelled after expiry, and also check that a task failure within the limit still gives a failed Result.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.cancelFutureOnCancellation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Finds the position of dataId in tableHeadId and returns the header at the same position in
@@ -185,15 +187,25 @@
     request()
 }
 
-suspend fun <T> Future<Result<T>>.asSuspend(): Result<T> =
+/**
+ * Waits for the Future and returns its Result. If timeoutMillis is given and runs out first, the
+ * Future is cancelled and a failed Result is returned. With null the wait has no limit.
+ */
+suspend fun <T> Future<Result<T>>.asSuspend(timeoutMillis: Long? = null): Result<T> =
     suspendCancellableCoroutine { cancellableContinuation ->
         cancellableContinuation.cancelFutureOnCancellation(this)
         try {
             // get() runs inside the block and blocks the calling thread until the Future
-            // completes. The handler registered just above cancels the Future if the coroutine is
-            // cancelled first.
-            cancellableContinuation.resume(get())
+            // completes or timeoutMillis runs out. The handler registered just above cancels the
+            // Future if the coroutine is cancelled first.
+            cancellableContinuation.resume(
+                if (timeoutMillis == null) get() else get(timeoutMillis, TimeUnit.MILLISECONDS)
+            )
         } catch (e: Exception) {
+            // A timed get() only stops waiting, so the pending Future is cancelled here.
+            if (e is TimeoutException) {
+                cancel(false)
+            }
             // Any exception from get(), including cancellation or an execution failure, is logged
             // and returned as a failed Result from Result.fromThrowable instead of being thrown.
             Logger.logThrowable(e, "Future#asSuspend() throw exception!")
